A clip's startTime cannot be corrected through the video_clip update adapter. The statement finds the row by the entity's own startTime and writes that same value back to ac3. A clip whose start has moved therefore either misses its row or leaves ac3 as it was, so the only way to re-key it is to delete and re-insert it. That loses the row-level update semantics.

The adapter should accept the stored startTime alongside the edited clip, rewrite that row and move its ac3 to the new value. Passing a bare RecordEntry must behave exactly as it does today.

The adapter writes all twelve columns of a RecordEntry into video_clip and then uses clip.startTime a second time as the WHERE key. Parameter 1 sets ac3 from startTime, and parameter 13 compares ac3 against that same startTime. The header comment states the consequence: the statement can never change a row's ac3. Whatever the caller passes, ac3 either stays put or, if no row matches, nothing happens at all.

That is a real gap for a clip table keyed by its start. If a clip is trimmed or re-synced and its startTime moves from 7 to 9, the caller holds an entity with startTime 9. Handing it to this adapter today binds 9 to ac3, binds 9 to the WHERE key and finds no row, so the stored row at 7 stays stale. Handing in the old value 7 instead leaves the row at ac3 7 with the old start, which is the wrong data. There is no input for which the row ends up at 9.

The fix has to give the statement a second value: the key the row is stored under now. The SQL already allows this. The SET list and the WHERE clause use separate placeholders, 1 and 13, so the text returned by e() can stay exactly as it is. Only the value bound to 13 has to be able to differ from clip.startTime.

I considered a second adapter class with its own constructor. It would have to copy every bind in i(), and any later column change would have to be made twice. I also considered a mutable field on the adapter holding the old key. Adapters like this are probably created once by the database and shared, so a field set before each call invites races and stale values. What I prefer is a small immutable carrier nested in the adapter, Rekey, holding the clip and its previousStartTime. i() already receives an Object and casts it. It can check for Rekey first and otherwise fall back to the current cast, so every existing call with a RecordEntry compiles and binds the same thirteen values as before. The base class probably passes whatever entity it is given straight to i(), so a Rekey can travel through the same update entry points callers use today. That still has to be checked against g1.h_2, but nothing in i() depends on it beyond the cast.

Inside i() the change is small. Both clip and a new whereKey are declared up front and assigned in the two branches, a Rekey unpacks into rekey.clip and rekey.previousStartTime, and the final bind uses whereKey. All of the SET binds keep reading from clip, so the null handling of title, label, channelNumber, subtitle, score and source is untouched. Any other entity type still fails the cast with a ClassCastException, as it does now.

Here are the two examples. A plain RecordEntry with startTime 7 binds 7 to parameter 1 and 7 to parameter 13 under both the present and the new lines, so the row at ac3 7 is rewritten and keeps ac3 7. A Rekey of a clip with startTime 9 and previousStartTime 7 binds 9 to parameter 1 and 7 to parameter 13. The row at ac3 7 is rewritten with every column of the clip and ends up at ac3 9. If no row has ac3 7, the update matches nothing and changes nothing, as a missed key does today.

The edge cases follow from the statement's conflict clause. ac3 is the only column in the WHERE clause, so it is probably the table's primary key. A Rekey whose new startTime already belongs to another row would then violate that key. UPDATE OR ABORT stops the statement, undoes its change and raises an error, leaving both rows intact. That is the behaviour I want, and I will say so in the comment in e() so nobody loosens the clause later thinking it is only about plain updates. A Rekey whose previousStartTime equals clip.startTime is just a plain update. A startTime of 0 is still bound as 0 with no nullif, so a Rekey to 0 moves the row to ac3 0.

Several comments become false or incomplete and need mending. The header claims the statement always leaves ac3 unchanged, and that now holds only for a bare entity. The remark at parameter 1 says a startTime of 0 targets a row with ac3 0, which is no longer true for a Rekey, where targeting comes from previousStartTime. The note at parameter 13 has to say where the key now comes from. The comment on OR ABORT gains the occupied-key case. The boolean, nullable and unboxing comments stay accurate as they are.

A test should cover four things. First, a plain RecordEntry still updates the matching row and leaves ac3 alone. Second, a Rekey moves a row from 7 to 9 and writes every other column. Third, a Rekey onto an occupied key raises a constraint error and leaves both rows unchanged. Fourth, a Rekey whose previousStartTime matches no row changes nothing. Binding order is easy to get wrong, so the test should check parameter 1 and parameter 13 separately rather than only the end state.

@@ -1,8 +1,9 @@
 /*
  * Writes every column of one RecordEntry back to its video_clip row with UPDATE OR ABORT. e gives
- * thirteen placeholders: twelve SET values bound in column order, then the WHERE key. The row is
- * located by the entity's own startTime, which is also written back to ac3, so this statement
- * leaves a row's ac3 unchanged.
+ * thirteen placeholders: twelve SET values bound in column order, then the WHERE key. For a plain
+ * RecordEntry the row is located by the entity's own startTime, which is also written back to ac3,
+ * so such an update leaves a row's ac3 unchanged. Passing a Rekey instead locates the row by its
+ * previousStartTime and writes the clip's new startTime to ac3, moving the row to a new key.
  */
 package app.clip;
 
@@ -16,19 +17,43 @@
         super(resultDb_Impl);
     }
 
+    // Pairs a RecordEntry with the startTime its row is stored under today. Handing one to this
+    // adapter in place of the bare entity rewrites that row and moves its ac3 to clip.startTime.
+    public static final class Rekey {
+        public final RecordEntry clip;
+        public final long previousStartTime;
+
+        public Rekey(final RecordEntry clip, final long previousStartTime) {
+            this.clip = clip;
+            this.previousStartTime = previousStartTime;
+        }
+    }
+
     @Override
     public final String e() {
         // OR ABORT makes a constraint violation stop this statement, undo its change and raise an
-        // error; earlier statements in the same transaction stay in place.
+        // error; earlier statements in the same transaction stay in place. A Rekey whose new
+        // startTime already belongs to another row is aborted this way, leaving both rows as they
+        // were.
         return "UPDATE OR ABORT `video_clip` SET `ac3` = ?,`ad_block` = ?,`content` = ?,`converter` = ?,`delete` = ?,`extern` = ?,`select` = ?,`video_content` = ?,`failed` = ?,`installing` = ?,`video_selection` = ?,`mpeg_2` = ? WHERE `ac3` = ?";
     }
 
     @Override
     public final void i(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        final RecordEntry clip = (RecordEntry) entity;
+        final RecordEntry clip;
+        final long whereKey;
+        if (entity instanceof Rekey) {
+            final Rekey rekey = (Rekey) entity;
+            clip = rekey.clip;
+            // The row is found under its stored key while parameter 1 carries the new one.
+            whereKey = rekey.previousStartTime;
+        } else {
+            clip = (RecordEntry) entity;
+            whereKey = clip.startTime;
+        }
 
-        // Unlike the insert adapters there is no nullif, so a startTime of 0 is bound as 0 and
-        // targets a row with ac3 0.
+        // Unlike the insert adapters there is no nullif, so a startTime of 0 is bound as 0; for a
+        // plain entity it also targets a row with ac3 0, and for a Rekey it moves the row to ac3 0.
         supportSQLiteStatement.bindLong(1, clip.startTime);
         supportSQLiteStatement.bindLong(2, clip.endTime);
 
@@ -83,8 +108,10 @@
         }
 
         supportSQLiteStatement.bindLong(12, clip.isHidden ? 1L : 0L);
-        // Parameter 13 is the WHERE key; with startTime 7 the row whose ac3 is 7 is rewritten, and
-        // when no such row exists nothing changes.
-        supportSQLiteStatement.bindLong(13, clip.startTime);
+        // Parameter 13 is the WHERE key: the entity's own startTime, or previousStartTime for a
+        // Rekey. With startTime 7 the row whose ac3 is 7 is rewritten; a Rekey of a clip with
+        // startTime 9 and previousStartTime 7 rewrites that same row and leaves its ac3 at 9. When
+        // no row has the key nothing changes.
+        supportSQLiteStatement.bindLong(13, whereKey);
     }
 }
